Switching the view mode and then switching back throws away how the user had arranged the group tree. Every group that shows up again after a switch comes back expanded. Groups the user collapsed in Issues mode are all open again after a round trip through Root Causes. Within a single mode, the tree already keeps which groups were expanded or collapsed. That memory should also survive mode switches, so each mode comes back the way the user left it. Groups a mode has never shown should still open expanded, as they do now.

The panel's tree is rebuilt by RootNode.refreshChildren, which updateFromManager calls on every refresh. Before it changes the key list, refreshChildren walks the current group nodes. It records each node's GroupModel in a local HashMap with whether the node is expanded, and leaves count as expanded. Then it looks up the current AnalyticsViewMode in the global context and calls resetKeys with mgr.getGroups(viewMode). Finally it walks the new nodes and expands each one whose model is missing from that map or mapped to true. Within one mode this works well: a collapsed group stays collapsed and a new group opens expanded.

The weakness is that the map is local and holds only the nodes on screen at that moment. When the mode changes, the snapshot describes the old mode's groups. The new mode's groups are mostly not in it, so those open expanded. The old mode's state is then discarded. When the user switches back, the snapshot holds the other mode's groups, so every group of the original mode is again "missing from the map" and opens expanded. Any collapsing the user did is gone after one round trip.

Take an example. In ISSUES mode there are groups A (expanded) and B (collapsed), and the user switches to ROOT_CAUSES, which has R1 and R2. Today the snapshot is {A: true, B: false}, R1 and R2 are not in it, and both open expanded. The user switches back, the snapshot is {R1: true, R2: true}, and A and B are both missing, so both open expanded and B's collapsed state is lost. With the new behaviour, the first switch stores {A: true, B: false} under ISSUES and finds nothing stored for ROOT_CAUSES, so R1 and R2 open expanded as before. The switch back stores the ROOT_CAUSES state and restores the ISSUES state, so A opens expanded and B stays collapsed.

The fix belongs in RootNode. That node lives as long as the explorer manager's root context, so it outlives individual refreshes and the addNotify/removeNotify cycles of the panel. I give it a HashMap from AnalyticsViewMode to the per-model expansion map, plus a field that remembers which mode the current keys were built for. On each refresh, the snapshot refreshChildren already takes is stored under that shown mode. The map to restore from is chosen by comparing the newly looked-up mode with the shown mode. If they are the same, it is the fresh snapshot, exactly as today. If they differ, it is whatever was stored for the new mode, or an empty map if that mode was never shown, which expands every group as today.

I use HashMap rather than EnumMap on purpose. lookup on the global context can return null if no mode is present, and refreshChildren already passes that null straight to getGroups. An EnumMap would throw on a null key, while a HashMap simply files the state under null. The shown mode starts out null. On the very first refresh the tree is empty, so nothing is stored, and the restore map is either the empty snapshot or a missing entry. Both lead to the current all-expanded result. The separate expandAll that updateFromManager queues on first install is untouched.

One case needs care. If a mode's group list is empty at the moment of a refresh, storing the empty snapshot would overwrite everything remembered for that mode. A manager that briefly reports no groups, for example while it reloads, would then wipe the user's layout. So the snapshot is stored only when the old node list is non-empty. The cost is that a mode whose groups all disappear keeps its older state. That state only matters if the same GroupModels come back, which is exactly when it is useful.

I considered keeping a single long-lived map merged across all modes instead of one per mode. That would change behaviour within a mode: a group that drops out and later reappears would get its old state back instead of opening expanded as a new group does today. I also considered letting stored maps accumulate entries across refreshes. That grows without bound as groups come and go. Replacing the stored map for a mode with each fresh snapshot keeps the memory to the groups last seen in each mode. With only a handful of modes, that bounds what is retained.

The approach inherits one dependency that already exists. The maps are keyed by GroupModel, so restoring relies on its equals and hashCode, just as the existing comment about Children.Keys says. If the manager hands out fresh GroupModel instances that are not equal to earlier ones, a round trip restores nothing. That degrades to exactly today's behaviour, not to something worse.

This all assumes a mode switch actually leads to a refresh. resultChanged in this panel only updates the buttons. The tree follows the mode because getGroups takes it, so the manager probably fires a change when the mode changes, and stateChanged queues a refresh from that. I do not alter that path. The factory branch of refreshChildren, used only when a GroupFactory is supplied, is also left alone, since ChildFactory.refresh has no hook for the snapshot.

Several comments need mending so they stay true. The top-of-file description says the refresh keeps expansion state; it should say the state is kept for each view mode. The comment in updateFromManager on the refreshChildren call should mention the restore after a switch. RootNode's class comment and the refreshChildren comment both describe only the within-mode snapshot. The worked example in the restore loop stays correct for one mode, and I extend it to cover the round trip.

A test should pin down several cases. A collapsed group in one mode is still collapsed after switching to another mode and back. A mode shown for the first time expands all its groups. A refresh without a mode change behaves exactly as before, including a new group opening expanded. A refresh in which the outgoing mode has no groups does not erase what was remembered for it.

@@ -4,7 +4,9 @@
  * children are rebuilt from the manager's groups for the current AnalyticsViewMode, and its node
  * selection is copied into a Lookup. Change events from the GroupsManager are merged through an
  * AtomicBoolean into one refresh, queued on the Swing event thread, which updates the count text
- * and the tree while keeping expansion state. The radio buttons write the view mode to the global
+ * and the tree while keeping expansion state, remembered separately for each view mode so that
+ * switching back to a mode restores its expanded and collapsed groups. The radio buttons write
+ * the view mode to the global
  * context, and a lookup listener on that mode keeps the button selection in step. Listeners on the
  * manager and on the mode are registered in addNotify and removed in removeNotify, so the panel
  * follows the manager only while it is in a displayed hierarchy.
@@ -366,7 +368,8 @@
 
         RootNode rootContext = (RootNode) manager.getRootContext();
         // Runs on every call; on the first call it replaces the empty key list with the manager's
-        // groups.
+        // groups, and after a view mode switch it brings back the expansion last left in that
+        // mode.
         rootContext.refreshChildren();
 
         if (!oldContent) {
@@ -589,13 +592,25 @@
 
     /**
      * Hidden tree root that rebuilds its group children from the GroupsManager and restores
-     * expansion state, and that offers expand-all and collapse-all actions.
+     * expansion state, remembered per view mode for as long as the root lives, and that offers
+     * expand-all and collapse-all actions.
      */
     private static final class RootNode extends AbstractNode {
 
         private final GroupsManager mgr;
         private final BeanTreeView view;
         private final GroupFactory factory;
+        /**
+         * Expansion state last seen for each view mode, keyed by GroupModel as in refreshChildren.
+         * A HashMap is used because the mode looked up in the global context may be null.
+         * Switching back to a mode restores the groups the user left expanded or collapsed there
+         * instead of expanding every group again.
+         */
+        private final HashMap<AnalyticsViewMode, HashMap<GroupModel, Boolean>> expansionByMode = new HashMap<>();
+        /**
+         * View mode whose groups are the current keys, or null until the first refresh sets any.
+         */
+        private AnalyticsViewMode shownMode = null;
 
         /**
          * Passes no factory, so the node gets GroupsChildren and refreshChildren takes its keys
@@ -619,8 +634,10 @@
         }
 
         /**
-         * Remembers which group nodes were expanded, rebuilds the keys for the current view mode
-         * and expands nodes again by their model.
+         * Remembers which group nodes were expanded and stores that under the mode they were
+         * shown for, rebuilds the keys for the current view mode and expands nodes again by their
+         * model. When the mode is unchanged the fresh snapshot is restored; after a switch the
+         * state stored for the new mode is restored, and a mode never shown expands every group.
          */
         private void refreshChildren() {
             if (factory != null) {
@@ -640,16 +657,30 @@
                     // changes.
                     groupNode.refresh();
                 }
+                // An empty tree leaves the remembered state of its mode alone, so a mode that
+                // briefly has no groups keeps what was expanded there before.
+                if (nodes.length > 0) {
+                    expansionByMode.put(shownMode, oldD2node);
+                }
                 AnalyticsViewMode viewMode = AnalyticsContextManager.actionsGlobalContext().lookup(AnalyticsViewMode.class);
+                // Within one mode the snapshot just taken is restored, as before; after a switch
+                // the state remembered for the new mode is restored, or nothing if that mode was
+                // never shown, so that every group is expanded.
+                HashMap<GroupModel, Boolean> restore = viewMode == shownMode ? oldD2node : expansionByMode.get(viewMode);
+                if (restore == null) {
+                    restore = new HashMap<>();
+                }
                 // Children.Keys keeps the existing node for any key equal to an old key, so the
                 // map is keyed by GroupModel and depends on its equals and hashCode.
                 children.resetKeys(mgr.getGroups(viewMode));
+                shownMode = viewMode;
                 nodes = children.getNodes(true);
                 for (Node node : nodes) {
-                    Boolean oldValue = oldD2node.get(((GroupNode) node).getModel());
+                    Boolean oldValue = restore.get(((GroupNode) node).getModel());
                     // Example: A was expanded, B collapsed, and the new keys are A, B, C. A is
                     // expanded again, B stays collapsed, and the new C, which is missing from the
-                    // map, is expanded.
+                    // map, is expanded. After a switch from ISSUES to ROOT_CAUSES and back, A and
+                    // B get the states they had before the switch rather than both being expanded.
                     if (oldValue == null || Boolean.TRUE.equals(oldValue)) {
                         view.expandNode(node);
                     }
